A join reply that carries no error code is reported as a success even when the server leaves out the game ID or the player ID. The caller then believes it is in a game while holding a null or empty identifier. Such a reply should finish as a failed join, with the game ID, player ID and nickname all left null. The result, and its text form, should say which of the required details were absent. A missing nickname alone must not fail a join. The server's error code and message should still be passed on as received, and complete replies must behave as they do now.

When an E504 reply arrives, `onDataEvent` decides the outcome from `nErrorCode` alone. If it is zero, `resultType` becomes `Success` and the three body attributes are copied into the result without anyone looking at them. So success currently means only that no error was signalled. It does not mean that the server told us which game we are in or who we are in it.

That matters because the two IDs are the whole point of joining. Whatever follows a join probably has to quote the game ID and the player ID, so a result without them is of no use to the caller, yet it looks just like a good one. `EvGameRemoteController` creates this operation, and both `EvGamePage` and `EvGameDicePage` have an `onJoinGameResult` that takes the result object. A false success would therefore probably travel as far as a game page and only show itself later, in some other request, a long way from its cause.

Take a reply with error code zero, `gameid` of "g1", `playernickname` of "n" and no `playerid`. Assuming `getBodyAttribute` returns null for an absent attribute, the present lines give `Success`, `gameId` "g1", `playerId` null, and a result text of "g1 n(null)". With the new lines the same reply gives `Failed`, all three detail fields null, `missingAttributes` set to "playerid", and the text "incomplete join, missing playerid". If both IDs are absent, the field reads "gameid playerid".

A complete reply must come through untouched. With "g1", "p7" and "n" the result is `Success` before and after, the fields hold the same values, and the text is still "g1 n(p7)". A reply with a nonzero `nErrorCode` also behaves as before: the condition stops at its first half, the body is never read, and the result is `Failed` with null fields and the text "null null(null)". I leave that text alone because it belongs to ordinary refusals, which are not the problem here.

The nickname is different from the IDs. It is a name to show, not something that identifies the player, so a reply with both IDs and no nickname is still a real join. It stays a `Success` with `playerNickName` null, which is what callers get today. I do treat an empty ID as missing, though. I have not confirmed how `getBodyAttribute` reports an absent attribute, and an empty identifier is no more usable than a null one, so checking both covers either behaviour.

On an incomplete reply I could keep the half that did arrive, but I prefer to drop it. The existing comment in `onDataEvent` promises that on failure all three fields stay null, and a caller may rely on that, for instance by testing `gameId` to see whether it has joined. Checking both IDs in local variables before assigning anything keeps that promise, so no failed result ever carries a half-filled identity. What gets lost for diagnosis is made up for by naming the absent attributes.

The other way to report the cause would be to invent an error code, or to write my own sentence into `errorMsg`. Both fields are filled straight from the packet, so they speak for the server. A made-up code might collide with a real one, and made-up text might end up in front of a user in the wrong language. A separate public field, `missingAttributes`, avoids both and stays null in every other case. The consequence is that an incomplete join is `Failed` while `errorCode` is most likely still zero, so a caller that judges the join by `errorCode` rather than `resultType` would still misread it. The handlers should be checked for that.

The check goes into a private `readJoinDetails` method next to `onDataEvent`, which fills the result and returns whether it could. It then sits in the same condition as `nErrorCode`, so an incomplete reply falls into the existing `else` branch and `notifyFinish` is still reached exactly once, with the same param. Throwing would be worse, since the caller would then never hear that its join had ended. The attribute names now serve both for reading and for reporting, so they become constants beside `MSG_ID`, with the same spelling as before, and nothing in the exchange with the server changes.

Three comments have to move with the behaviour. The description at the top says the result is filled from the body on success, which needs to mention that both IDs are required. The remark above the condition speaks only of `nErrorCode`, so it must cover the incomplete case too. The description of `getResultInfo` also gains the new wording.

A test should feed `onDataEvent` packets with error code zero and pin down five cases: both IDs present, each ID missing in turn, both missing, and an empty ID. For each it should check `resultType`, the three detail fields, `missingAttributes` and a single finish notification. A further case without a nickname should stay a success, and one with a nonzero code should leave `missingAttributes` null, so that a refusal by the server is never mistaken for a malformed reply.

@@ -2,7 +2,8 @@
  * Requests to join a game of a given type under message ID E504 and returns the server-assigned
  * game ID, player ID and player nickname. onStart sends the optional game type with the customer
  * details and stores the parameter in mUserInfo. onDataEvent filters responses by E504, fills an
- * EvGameJoinResult from the body attributes on success, and passes both to notifyFinish.
+ * EvGameJoinResult from the body attributes on success, and passes both to notifyFinish. A reply
+ * without an error code counts as a success only if it names both the game and the player.
  */
 package com.cynonex.common.game.operation;
 
@@ -20,6 +21,11 @@
 
     private static final String MSG_ID = "E504";
 
+    // Body attributes of a join reply. A join needs both IDs; the nickname may be absent.
+    private static final String ATTR_GAME_ID = "gameid";
+    private static final String ATTR_PLAYER_ID = "playerid";
+    private static final String ATTR_PLAYER_NICK_NAME = "playernickname";
+
     public static class EvGameJoinParam extends EvGameBaseParam {
         public String gameType = null;
     }
@@ -30,11 +36,21 @@
         public String playerNickName = null;
 
         /**
+         * Names of the required attributes, separated by spaces, that were absent or empty in a
+         * reply without an error code. Such a join is reported as failed. Null in all other cases.
+         */
+        public String missingAttributes = null;
+
+        /**
          * Shows the join details as "game nickname(player)". For example, gameId "g1",
          * playerNickName "n" and playerId "p7" give "g1 n(p7)", and each null field prints as
-         * "null".
+         * "null". An incomplete reply gives the names of the missing attributes instead, such as
+         * "incomplete join, missing playerid".
          */
         protected String getResultInfo() {
+            if (missingAttributes != null) {
+                return "incomplete join, missing " + missingAttributes;
+            }
             return String.format("%s %s(%s)", "" + gameId, "" + playerNickName, "" + playerId);
         }
     }
@@ -48,18 +64,46 @@
             result.errorCode = recvInfo.mErrorCode;
             result.errorMsg = recvInfo.mErrorMsg;
 
-            // Body attributes are read only when nErrorCode is zero; on failure all three fields
-            // stay null.
-            if (nErrorCode == 0) {
+            // Body attributes are read only when nErrorCode is zero; on failure, which includes a
+            // reply without a game or player ID, all three fields stay null.
+            if (nErrorCode == 0 && readJoinDetails(recvInfo, result)) {
                 result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
-                result.gameId = recvInfo.mXmlInfo.getBodyAttribute("gameid");
-                result.playerId = recvInfo.mXmlInfo.getBodyAttribute("playerid");
-                result.playerNickName = recvInfo.mXmlInfo.getBodyAttribute("playernickname");
             }
             else {
                 result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Failed;
             }
             notifyFinish(param, result);
+        }
+    }
+
+    /**
+     * Fills the join details of the result from the reply body. If the game ID or the player ID is
+     * missing, only missingAttributes is set and false is returned.
+     */
+    private boolean readJoinDetails(ResultPacket recvInfo, EvGameJoinResult result) {
+        String gameId = recvInfo.mXmlInfo.getBodyAttribute(ATTR_GAME_ID);
+        String playerId = recvInfo.mXmlInfo.getBodyAttribute(ATTR_PLAYER_ID);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ATTR_GAME_ID, gameId);
+        appendIfMissing(missing, ATTR_PLAYER_ID, playerId);
+        if (missing.length() > 0) {
+            result.missingAttributes = missing.toString();
+            return false;
+        }
+
+        result.gameId = gameId;
+        result.playerId = playerId;
+        result.playerNickName = recvInfo.mXmlInfo.getBodyAttribute(ATTR_PLAYER_NICK_NAME);
+        return true;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(' ');
+            }
+            missing.append(name);
         }
     }
 
